The exception report screen loses its draft whenever the activity is recreated. That happens on rotation, and also when the system reclaims the app while the camera is open. After that, the photos already added, the recorded voice clip, the picked time and a re-chosen exception type are gone. A photo just taken with the camera is silently dropped, because the path it was written to is forgotten.

The whole in-progress report should survive recreation. The grid, the voice tile, the time label and the type should come back as the user left them. A pending camera result should still land in the grid. If the voice file no longer exists, the screen should fall back to the record button.

Right now every piece of the draft lives only in fields of the activity: `photos_url`, `photoPath`, `voice_filePath`, `voiceTime`, `recorder` and `errornote_type`, plus two text labels. Nothing is written to a saved state bundle. When the activity is destroyed and recreated, each field goes back to its initialiser. `voice_filePath` becomes "", `voiceTime` 0, `photoPath` null, and `errornote_type` is read from the intent again. `restoreData` rebuilds the grid from `Last_imgList`, which in practice gives just the add tile. The remark field is the only part that comes back, because an `EditText` freezes its own text. Its watcher then refreshes the counter.

The camera case is the most damaging. `takePhoto` stores the path that `PictureManager` returns in `photoPath`, and the `TAKE_PHOTO` branch of `onActivityResult` only appends a photo when `photoPath` is not empty. Camera apps are exactly the situation in which the system likes to kill the background process. When the result finally arrives, `photoPath` is null, the branch does nothing, and the picture the user just took never reaches the grid. The photos that were already there are gone too, since `photos_url` was rebuilt.

The labels have a quieter version of the same problem. A plain `TextView` does not save its text by default. After recreation, `tvDoTaskErrorTime` probably shows its layout default again, and `submitError` would send an empty time. `tvDoTaskErrorName` is reset to the intent's name even if the user picked a different type through `AGAIN_CHOOSENOTE_CODE`. Meanwhile `errornote_type` is also reset to the intent's value. The type that gets submitted quietly reverts to the original one.

The fix is the ordinary platform mechanism: `onSaveInstanceState` writes the draft, and `onRestoreInstanceState` reads it back. I prefer the restore callback over threading a bundle into `initView` or `initData`, because those hooks take no arguments and belong to the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`. That means after the base class has presumably run `initView` and `initData`, so the views are bound and the default grid already exists. It also runs before any pending `onActivityResult` is delivered. That ordering is what makes the camera case work: the restored `photoPath` and `photos_url` are in place when the `TAKE_PHOTO` result is appended.

For the photos I save the grid list without the "0000" marker and re-add the marker on restore under the same `MAX_PHOTO_COUNT` rule the rest of the file uses. That keeps the saved value a plain list of paths or URLs. It also keeps the add-tile decision in one rule instead of trusting whatever shape the list had. On restore I build a fresh `MyPagerAdapter` and set it on the grid, as every other place that replaces `photos_url` does, because the adapter holds on to the list it was given. The item click listener reads the `photos_url` field on every click, so it needs no change.

For the voice clip I save `voice_filePath` and `voiceTime`. On restore I accept the path only if it is non-empty and the file still exists. A recording in a cache directory can disappear while the app is gone. Restoring a dead path would make the submit check pass and then hand a missing file to `upLoadVoice`. In that case the fields keep their defaults and the record button stays, which is the wanted fallback. When the file is there, I rebuild `recorder` as `new Recorder1(voiceTime, voice_filePath)`, because playback reads the file path from `recorder` and would otherwise dereference null. The int widens to the float the constructor already takes.

Showing the recorded voice tile is currently inlined in the `onFinish` runnable. I pull it into a small private helper that hides the record panel and record button, shows the voice tile and delete icon, and writes `voiceTime + ""` into the length label. The `onFinish` runnable and the restore path both call it. The label value is unchanged for a fresh recording: `onFinish` assigns `voiceTime = (int) seconds` before posting the runnable. The helper therefore prints the same truncated number that `((int) seconds) + ""` printed, and the existing comment about truncation stays true.

I do not save `voiceUrl`, `map_url_flag`, `imgUrl` or `imgThumUrl`. Each submit rebuilds the map and both URL lists and uploads again, so nothing from an earlier attempt is meant to carry over. I leave the open or closed state of the recording panel alone as well. It is a transient toggle, and opening it again is one tap.

I also save `errornote_type` and the name label's text. I restore the name only when the saved string is non-null, so that a bundle without the key leaves the label as `initView` set it. The type uses `getInt` with the current value as the default. The time label is restored the same way. Since `submitError` reads the label at send time and appends ":00" only when it is non-empty, a restored "10:30" is still sent as "10:30:00".

Take an example. The user adds "/sdcard/a.jpg", so `photos_url` is ["/sdcard/a.jpg", "0000"]. They tap the add tile, choose the camera, and the returned `photoPath` is "/sdcard/p.jpg". The process is killed while the camera runs. Today the recreated activity shows ["0000"] and `photoPath` is null, so the result is ignored and both photos are lost. With the change, the saved list is ["/sdcard/a.jpg"] and the restore gives ["/sdcard/a.jpg", "0000"] with `photoPath` "/sdcard/p.jpg". The `TAKE_PHOTO` branch then removes the marker, appends p, and adds the marker back because the size 2 is below 3. The result is ["/sdcard/a.jpg", "/sdcard/p.jpg", "0000"].

A second example is a 4.7-second recording followed by a rotation. Today the voice tile disappears and `voice_filePath` is "". A submit with an empty remark and no photos shows the "please enter at least…" toast, although the user did record something. With the change, `voice_filePath` and `voiceTime` 4 come back, the tile shows "4", playback works through the rebuilt `recorder`, and submit uploads the clip.

A few edge cases remain. If three photos were present, the saved list has three entries and no marker is added, matching the live behaviour. If the user deleted the voice clip before rotating, `voice_filePath` is "" and the restore skips the voice branch. If the bundle lacks the photo key, the grid from `restoreData` stays as it is. The key strings are private and only read back by this activity, so no server contract or stored format is affected. The top-of-file comment, and the comments on `photoPath` and `recorder`, need updating to mention the restore path.

A test should rotate the screen with two photos, a recording, a picked time and a re-chosen type. It should check that all of them come back and that submit sends the re-chosen type. Another should simulate process death during a camera capture and check that the new photo is appended after the earlier ones. A third should delete the voice file before recreation and check that the record button is shown and `voice_filePath` stays empty.

@@ -5,7 +5,9 @@
  * added photo. Each upload callback posts message 665 to handler. The handler calls submitError
  * once map_url_flag holds no empty value, and submitError sends the report together with the
  * collected URLs and the latest location. photos_url backs the photo grid, and the "0000" marker
- * at its end draws the add tile.
+ * at its end draws the add tile. The draft (grid photos, pending camera path, voice clip, picked
+ * time and exception type) is written to the saved instance state, so it survives the activity
+ * being recreated, for example on rotation or while the camera app is in front.
  */
 package com.galtedex.ship_cargo.ui.activity.task;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -137,6 +140,10 @@
 	 * Held so that a second tap on the voice tile can stop the playback animation.
 	 */
 	AnimationDrawable anim;
+	/**
+	 * Path returned when the camera is started; kept in the saved state so that the TAKE_PHOTO
+	 * result can still be appended if the activity was recreated in the meantime.
+	 */
 	private String photoPath;
 	/**
 	 * Empty means no recording; both the submit check and upLoadVoice test for the empty string.
@@ -148,7 +155,8 @@
 	 */
 	Map<String, String> map_url_flag;
 	/**
-	 * Set when recording finishes; playback reads the file path from it.
+	 * Set when recording finishes or when a saved recording is restored; playback reads the file
+	 * path from it.
 	 */
 	Recorder1 recorder;
 	public String errornote_name = "";
@@ -175,6 +183,16 @@
 	public final static String WAYBILLLINEID_KEY = "waybillLineId";
 	public final static String WAYBILLID_KEY = "waybillId";
 	public final static String PORT_ID = "port_id";
+	/**
+	 * Keys of the draft kept in the saved instance state; only read back by this activity.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_VOICE_PATH = "state_voice_path";
+	private static final String STATE_VOICE_TIME = "state_voice_time";
+	private static final String STATE_NOTE_NAME = "state_note_name";
+	private static final String STATE_NOTE_TYPE = "state_note_type";
+	private static final String STATE_TIME = "state_time";
 	String portId;
 	/**
 	 * Rebuilt on each submit: reused earlier entries first, then new upload results in the order
@@ -284,16 +302,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										llDoTaskErrorRecordBtnClose
-												.setVisibility(View.GONE);
-										llDoTaskErrorRecord
-												.setVisibility(View.GONE);
-										llDoTaskErrorVoice
-												.setVisibility(View.VISIBLE);
-										ivDoTaskErrorVoiceDelete
-												.setVisibility(View.VISIBLE);
-										tvDoTaskErrorVoiceTime
-												.setText(((int) seconds) + "");
+										showRecordedVoice();
 									}
 								});
 							}
@@ -319,6 +328,18 @@
 		LocationManager.getInstance().addLocationListener(locationListener);
 		LocationManager.getInstance().startLocation();
 
+	}
+
+	/**
+	 * Swaps the record button for the voice tile and shows voiceTime as the length label. Used
+	 * when a recording finishes and when a saved recording is restored.
+	 */
+	private void showRecordedVoice() {
+		llDoTaskErrorRecordBtnClose.setVisibility(View.GONE);
+		llDoTaskErrorRecord.setVisibility(View.GONE);
+		llDoTaskErrorVoice.setVisibility(View.VISIBLE);
+		ivDoTaskErrorVoiceDelete.setVisibility(View.VISIBLE);
+		tvDoTaskErrorVoiceTime.setText(voiceTime + "");
 	}
 
 	/**
@@ -871,6 +892,67 @@
 		}
 	};
 
+	/**
+	 * Keeps the draft that the views do not keep themselves. The remark field restores its own
+	 * text; the grid is saved without the "0000" marker, which is added back on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> savedPhotos = new ArrayList<String>();
+		for (int i = 0; i < photos_url.size(); i++) {
+			if (!photos_url.get(i).equals("0000")) {
+				savedPhotos.add(photos_url.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTOS, savedPhotos);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_VOICE_PATH, voice_filePath);
+		outState.putInt(STATE_VOICE_TIME, voiceTime);
+		outState.putString(STATE_NOTE_NAME, tvDoTaskErrorName.getText().toString());
+		outState.putInt(STATE_NOTE_TYPE, errornote_type);
+		outState.putString(STATE_TIME, tvDoTaskErrorTime.getText().toString());
+	}
+
+	/**
+	 * Runs after initView and initData, and before a pending onActivityResult, so a camera or
+	 * picker result is appended to the restored grid.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		errornote_type = savedInstanceState.getInt(STATE_NOTE_TYPE, errornote_type);
+		String noteName = savedInstanceState.getString(STATE_NOTE_NAME);
+		if (noteName != null) {
+			tvDoTaskErrorName.setText(noteName);
+		}
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (time != null) {
+			tvDoTaskErrorTime.setText(time);
+		}
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (savedPhotos != null) {
+			photos_url = new ArrayList<String>(savedPhotos);
+			if (photos_url.size() < MAX_PHOTO_COUNT) {
+				photos_url.add("0000");
+			}
+			myPagerAdapter = new MyPagerAdapter(this, photos_url);
+			gvDoTaskErrorImages.setAdapter(myPagerAdapter);
+		}
+		// A recording whose file is gone is dropped, leaving the record button in place.
+		String voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+		if (!TextUtils.isEmpty(voicePath) && new File(voicePath).exists()) {
+			voice_filePath = voicePath;
+			voiceTime = savedInstanceState.getInt(STATE_VOICE_TIME, 0);
+			recorder = new Recorder1(voiceTime, voice_filePath);
+			showRecordedVoice();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
